When the two acknowledgement tests fail, they say too little about why. If no job is scheduled, the first test dies on a list index instead of saying so, and a wrong target or missing id is reported without the jobs that were actually pending. In the second test, an acknowledgement that never arrives looks the same whether the service never got hold of the push client binder, asked it for the wrong interface, or simply never called it. Failures should carry enough detail to tell these cases apart. What the tests check must stay as strict as now, and passing runs should stay quiet.

The scheduling test takes the pending jobs and calls get(0) on them straight away, then compares the service class name and the string under EXTRA_NOTI_ID with no message on either comparison. The threading test starts SppAckService with the id "noti-2", waits through EnhancedFeaturesDevice.await and compares the result, again with no message. The checks themselves are sound. What is weak is what they leave behind when they do not hold, and for code that hops between a job, a service, a binder and a background thread, that is most of the cost of a failure.

Take an empty list of pending jobs. Today get(0) throws an IndexOutOfBoundsException, which reads like a bug in the test rather than the plain fact that startJobService scheduled nothing. I want that case to be an assertion with its own sentence. Comparing the list size with 0 through assertNotEquals does it with an assertion the test class already relies on. I do not want to demand exactly one job: the comment says only the first is inspected, and tightening that would be a different decision from improving diagnostics.

The second scheduling case is a job whose id sits under another key. With the present lines the failure says that "noti-1" was expected and null came back, and nothing else. With the new lines the same comparison fails, but the message starts with "First job carries the wrong id" and goes on to list each pending job with its id, service class and extras keys. A misspelt key is then readable from the message, and so is the situation where the right job exists but is second in the list. I print the keys rather than the values, since the comparison already reports the value it found under the expected key. The comment gains a sentence so that it is clear the other jobs are listed but not checked.

For the threading test the useful question is how far the service got. The fake binder is the natural place to answer it, because everything the service does with the push client passes through it. It already notes the id and the thread in ackNotification. I also want it to note each queryLocalInterface call, with the descriptor asked for, whether it matched, and the thread. The override returns exactly what the superclass returns, so the service sees the same binder behaviour as before.

That gives distinguishable outcomes. If the service asks for a descriptor such as "x.Other", the present lines leave only a missing acknowledgement. Under the new ones the steps hold a single entry beginning "lookup of x.Other missed on", followed by the thread name. An empty list means that nothing looked the interface up on the binder or acknowledged through it, which points at the binding or at the service never starting its work. A matched lookup with no acknowledgement after it points at the code between the two.

The obvious route would be to put the steps into the message of the existing assertEquals and leave the await call as its last argument. That is wrong in a quiet way: Java evaluates arguments left to right, so the text would be built before the wait and would typically miss the very steps it is meant to show. I therefore store the awaited value first and build the message afterwards. Holding it as Object is enough for the comparison and assumes nothing more about the return type.

How await behaves when nothing arrives still has to be checked; it probably either throws or returns null. Both should be covered. A returned null falls through to the comparison, which reports the steps. An exception or assertion error is caught and rethrown as an AssertionError that has the steps in its message and the original as its cause, so nothing about the first failure is lost. The one visible difference is that such a timeout is then reported as a failed assertion whatever type was thrown inside.

The steps are written from whatever thread the service uses and read from the test thread, so a plain ArrayList is not suitable. A CopyOnWriteArrayList is safe for that and prints consistently while another thread may still be adding. In ackNotification the step is recorded before the id is published, so a test that sees "noti-2" also sees the acknowledgement step that goes with it.

I considered sending everything to the log instead, but that would make passing runs noisier and separate the evidence from the failure it explains. Keeping it in assertion messages means it appears only when needed. No new test case is called for, since the existing comparisons all remain: the service class, "noti-1", "noti-2" and the thread that must differ from the main looper's. The last one now also says in words that the acknowledgement ran on the main thread.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.IInterface;
 import android.os.Looper;
 
 import com.samsung.android.sdk.enhancedfeatures.EnhancedFeaturesDevice;
@@ -28,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,10 +42,15 @@
         SppAckJob.startJobService(app, "noti-1");
 
         // Only the first pending job is inspected; it must target SppAckJob and carry the id under
-        // SppAckSender.EXTRA_NOTI_ID.
-        JobInfo job = app.getSystemService(JobScheduler.class).getAllPendingJobs().get(0);
-        assertEquals(SppAckJob.class.getName(), job.getService().getClassName());
-        assertEquals("noti-1", job.getExtras().getString(SppAckSender.EXTRA_NOTI_ID));
+        // SppAckSender.EXTRA_NOTI_ID. Any others are only listed in the failure messages.
+        List<JobInfo> jobs = app.getSystemService(JobScheduler.class).getAllPendingJobs();
+        assertNotEquals("startJobService left no pending job", 0, jobs.size());
+        JobInfo job = jobs.get(0);
+        String pending = describeJobs(jobs);
+        assertEquals("First job targets the wrong service; " + pending,
+                SppAckJob.class.getName(), job.getService().getClassName());
+        assertEquals("First job carries the wrong id; " + pending,
+                "noti-1", job.getExtras().getString(SppAckSender.EXTRA_NOTI_ID));
     }
 
     @Test
@@ -50,6 +58,8 @@
         Application app = RuntimeEnvironment.getApplication();
         AtomicReference<String> acked = new AtomicReference<>();
         AtomicReference<Thread> ackThread = new AtomicReference<>();
+        // What reached the binder, in order, for the failure messages. Written off the test thread.
+        List<String> steps = new CopyOnWriteArrayList<>();
         // A local Binder implementing IPushClientService records which notification id was
         // acknowledged and on which thread.
         class SppService extends Binder implements IPushClientService {
@@ -60,7 +70,17 @@
             }
 
             @Override
+            public IInterface queryLocalInterface(String descriptor) {
+                IInterface found = super.queryLocalInterface(descriptor);
+                steps.add("lookup of " + descriptor + (found == null ? " missed" : " matched")
+                        + " on " + Thread.currentThread().getName());
+                return found;
+            }
+
+            @Override
             public void ackNotification(String notificationId) {
+                // Recorded before the id is published, so whoever sees the id sees this step too.
+                steps.add("ack of " + notificationId + " on " + Thread.currentThread().getName());
                 ackThread.set(Thread.currentThread());
                 acked.set(notificationId);
             }
@@ -78,8 +98,27 @@
         Robolectric.buildService(SppAckService.class).create()
                 .withIntent(new Intent().putExtra(SppAckSender.EXTRA_NOTI_ID, "noti-2")).startCommand(0, 1);
 
-        assertEquals("noti-2", EnhancedFeaturesDevice.await(acked));
+        // Wait first and build the messages afterwards, so that they include every step.
+        Object ackedId;
+        try {
+            ackedId = EnhancedFeaturesDevice.await(acked);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Waiting for the ack failed; steps seen: " + steps, e);
+        }
+        assertEquals("Wrong or missing ack; steps seen: " + steps, "noti-2", ackedId);
         // The thread captured inside ackNotification must differ from the main looper's thread.
-        assertNotEquals(Looper.getMainLooper().getThread(), ackThread.get());
+        assertNotEquals("ackNotification ran on the main thread; steps seen: " + steps,
+                Looper.getMainLooper().getThread(), ackThread.get());
+    }
+
+    private static String describeJobs(List<JobInfo> jobs) {
+        StringBuilder text = new StringBuilder("pending jobs:");
+        for (JobInfo job : jobs) {
+            text.append(" [id ").append(job.getId())
+                    .append(", service ").append(job.getService().getClassName())
+                    .append(", extras keys ").append(job.getExtras().keySet())
+                    .append(']');
+        }
+        return text.toString();
     }
 }
